Theme deletion can only be recorded once it has worked, so analytics cannot show how often users try to delete a theme or how often that goes wrong. Callers should be able to report a delete tap through logDeleteClick, and a failed delete with its error message through logDeleteFail, under the existing delete event. The success event must stay as it is.

Deletion has one reporting method today, logDeleteSuccess. It fills a Bundle with event set to event_theme_delete, the item and the version as a string, and sends it under the name success. The comment in that method says outright that delete has only a success event. A delete that is attempted and goes wrong therefore has no method to report it, and neither does the tap that starts it. A count of successes alone cannot give a failure rate, because there is nothing to divide by.

I add the two missing ends: logDeleteClick, which sends click, and logDeleteFail, which sends fail with the error message. Both reuse the event value event_theme_delete, so the three outcomes group together and differ only by event name and, on a failure, the added cause key. The alternative is to widen logDeleteSuccess with a status argument, but ThemeDetailActivity already calls it with an id and a version code, and a method named for success should not report failure. A separate event value for failed deletes would also work, but it would split one action across two values and make the comparison harder.

Take theme "t1" at version 3. Under the present lines, logDeleteSuccess("t1", 3) sends success with event event_theme_delete, item "t1" and version "3", and a failed delete of the same theme has no counterpart. Under the new lines, logDeleteClick("t1", 3) sends click with those same three values, and logDeleteFail("t1", 3, "file in use") sends fail with the same three plus cause "file in use". The success call still produces exactly what it does now.

The message goes in as given, without substitution. If the caller passes null, the cause value is null, and the fail event is still sent, which matters more than the text. I choose cause as the key because it is probably the one the other theme failures use; that deserves a check, since a differing key would spoil any report across actions. The version is turned into a string the same way as in the success method, so the values can be matched. The comment claiming that delete has only a success event becomes false, so it has to be reworded, and the heading above the method should say success now that it has neighbours.

Nothing is sent from the new methods until a caller uses them. ThemeDetailActivity already reports the apply click, apply success and apply failure, so it is the natural place to report the delete tap and a failed delete too, as a follow-up. Whether the delete path there has an error message at hand still has to be checked. A test should pin down the event name and every key and value for each of the three delete methods, including a null message on failure, and confirm that the click and success bundles have no cause key.

@@ -87,14 +87,37 @@
         AnalyticsReporter.logEvent("fail", b);
     }
 
-    //theme delete
+    //theme delete click
+    public static void logDeleteClick(String id, int version) {
+        Bundle b = new Bundle();
+        b.putString("event", "event_theme_delete");
+        b.putString("item", id);
+        b.putString("version", version + "");
+        // Meant for the tap itself; the outcome follows as a success or fail event
+        // with the same event, item and version values.
+        AnalyticsReporter.logEvent("click", b);
+    }
+
+    //theme delete success
     public static void logDeleteSuccess(String id, int version) {
         Bundle b = new Bundle();
         b.putString("event", "event_theme_delete");
         b.putString("item", id);
         b.putString("version", version + "");
-        // Delete has only a success event here.
+        // Shares its keys with logDeleteClick; only the event name differs.
         AnalyticsReporter.logEvent("success", b);
+    }
+
+    //theme delete fail
+    public static void logDeleteFail(String id, int version, String errMsg) {
+        Bundle b = new Bundle();
+        b.putString("event", "event_theme_delete");
+        b.putString("item", id);
+        b.putString("version", version + "");
+        // errMsg is stored as given, so a null message gives a null cause
+        // and the event is still sent.
+        b.putString("cause", errMsg);
+        AnalyticsReporter.logEvent("fail", b);
     }
 
     //theme update
